When the remote config cannot be loaded or applied, the app logs the error and never makes an age decision, so that launch gets neither an age state nor an age check. If the failure comes partway through, some static flags already hold new values while others keep old ones. A bad config should not leave the app undecided. In that case the flags should all keep their earlier values, and the install, testers included, should be treated as a production one: a valid adult cache is honoured, otherwise the live check runs. Behaviour with a good config must not change.

Kind 0 does two jobs inside a single try: it copies the remote config into KoinStart's static fields, then uses those fields to choose an age path. Because both share one try, an exception in the first job cancels the second. The comment above the try says so openly: the exception is only logged, fields already assigned keep their new values, and the age decision is skipped. For an install whose config fails, that means nothing in this task moves the age state on. PrilaTorCallback builds this task with kind 0, so this is probably the normal route to a decision at startup.

The second half of the problem is the order of the assignments. isBackdoorEnable and prilaTorProduction are written first, then testerInstall is computed from the tester list, and only at the end does getEnabledSignal run. If the list lookup or the signal lookup throws, the earlier fields are already new and the later ones are still old. Any code reading them afterwards sees a mixture that no config ever described.

Take a config with production true and testerInstallIds holding "abc", on an install whose ID is "abc", where getEnabledSignal throws. Today prilaTorProduction becomes true, testerInstall becomes true, signal keeps its earlier value, and no path is chosen. With the new order, every value is worked out in a local first, so the throw happens before any static field is touched. All five fields keep what they had, configApplied stays false, and the decision goes on down the production path.

A simpler case is loadPrilaTorConfig itself throwing. Today no flag changes and no path runs. Afterwards the flags are equally untouched, but the production branch is entered: if isAdultCacheValid returns true, ageState becomes "ADULT" as for any production install, and otherwise the live age check starts.

The obvious alternative is to run the decision on whatever the static flags hold after a failure. I don't want that. On a first launch prilaTorProduction is probably still at its initial value, likely false, and the non-production path clears the cache and goes to ADULT. A broken config would then skip the age check, which is the wrong direction for a fallback. Leftover tester status is no better a guide, so the tester branch also requires configApplied. Production treatment is the one choice that relies only on the local cache or a real check.

I also don't want to start the fallback from the existing error handler while everything stays in one try. An exception thrown by the decision itself, say from handleAgeState, would then trigger a second decision on top of a half-finished one. Closing the first try after the config has been applied and opening another for the decision keeps the two failures apart: a config failure leads to exactly one decision, and a failure inside that decision starts no other. It also leaves the branch bodies where they are.

With a good config the results stay as they are: the same values reach the same five fields, configApplied is true, and both conditions reduce to the plain flags they test today. Besides the config reads and the tester lookup, the one thing that moves is when getEnabledSignal runs, since it now comes before the fields are written. It receives the options as an argument, so it probably reads none of those fields, but that still has to be checked. The flag is set before the log calls, so it reflects the assignments and nothing else. The comments claiming that the decision is skipped, or that it waits for the flags to arrive, become false and need rewording along with the class description.

Tests should pin down a load that throws, once with a valid adult cache and once without, expecting "ADULT" in the first and a started check in the second. Another should make the signal lookup throw and assert that all five fields are unchanged and that a matching tester ID does not reach handleAgeState. A last group should confirm that tester, production and non-production configs still choose their present paths.

@@ -3,7 +3,9 @@
  * the age_signal_cache preferences. Kind 0 first copies config flags into KoinStart's static
  * fields and then picks one of four paths. Tester installs apply the configured signal. Production
  * installs with a valid adult cache go straight to ADULT, and other production installs start a
- * live age check. Non-production installs clear the cache and go to ADULT.
+ * live age check. Non-production installs clear the cache and go to ADULT. If the config cannot be
+ * loaded or applied, the static fields keep their earlier values and the install is treated as a
+ * production one, whatever those fields say.
  */
 package prilator
 
@@ -17,23 +19,31 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Any exception while loading or applying the config is only logged below: fields
-                // already assigned keep their new values and the age decision is skipped.
+                // Stays false when loading or reading the config throws. The age decision below
+                // still runs then, but it ignores the static flags and takes the production path.
+                var configApplied = false
                 try {
                     val config = KoinStart.loadPrilaTorConfig()
                     val testerInstalls = config.testerInstallIds
                     val signalOptions = config.testingSignals
-                    KoinStart.isBackdoorEnable = config.showFbInstallId
-                    KoinStart.prilaTorProduction = config.production
+                    val showInstallId = config.showFbInstallId
+                    val production = config.production
 
                     // Tester status needs a non-blank installId that appears in testerInstallIds;
                     // for example, ID "abc" with list ["abc","def"] gives true, while a null ID
                     // gives false without consulting the list.
-                    KoinStart.testerInstall = !KoinStart.installId.isNullOrBlank() && testerInstalls.contains(
+                    val isTester = !KoinStart.installId.isNullOrBlank() && testerInstalls.contains(
                         KoinStart.installId
                     )
-                    KoinStart.showFbInstallId = config.showFbInstallId
-                    KoinStart.signal = KoinStart.getEnabledSignal(signalOptions)
+                    val enabledSignal = KoinStart.getEnabledSignal(signalOptions)
+
+                    // Everything that can throw is done, so the fields change together or not at all.
+                    KoinStart.isBackdoorEnable = showInstallId
+                    KoinStart.prilaTorProduction = production
+                    KoinStart.testerInstall = isTester
+                    KoinStart.showFbInstallId = showInstallId
+                    KoinStart.signal = enabledSignal
+                    configApplied = true
 
                     Log.d("prilator new", "signal: ${KoinStart.signal}")
                     Log.d("prilator new", "show_fb_install_id: ${KoinStart.isBackdoorEnable}")
@@ -41,9 +51,14 @@
                     Log.d("prilator new", "production: ${KoinStart.prilaTorProduction}")
                     Log.d("prilator new", "isTester: ${KoinStart.testerInstall}")
                     Log.d("prilator new", "testerInstallIds: $testerInstalls")
+                } catch (e: Exception) {
+                    Log.e("AgeSignals", "Error processing config: ${e.message}")
+                }
 
-                    // --- يحدث القرار فقط بعد وصول أعلام الريموت كونفيق ---
-                    if (KoinStart.testerInstall) {
+                // A separate try, so that a failing decision is never followed by a second one.
+                try {
+                    // --- يحدث القرار بعد محاولة تطبيق أعلام الريموت كونفيق، نجحت أو فشلت ---
+                    if (configApplied && KoinStart.testerInstall) {
                         val actualSignal = KoinStart.signal
                         // A tester install with no enabled signal is handled as VERIFIED.
                         if (actualSignal != null) {
@@ -53,8 +68,8 @@
                             starter.handleAgeState("VERIFIED")
                         }
                     } else {
-                        // ليست تجريبية
-                        if (KoinStart.prilaTorProduction) {
+                        // ليست تجريبية، أو تعذّر تطبيق الإعدادات فتُعامل كنسخة إنتاجية
+                        if (!configApplied || KoinStart.prilaTorProduction) {
                             // --- لو الكاش صالح (12h) لا تكرر الفحص وبدّل الحالة فورًا إلى ADULT ---
                             if (starter.isAdultCacheValid()) {
                                 KoinStart.ageState = "ADULT"
